InfoFragment and FavoritesFragment can only be injected through methods with their own names, while screens such as CountriesFragment and AboutAppFragment go through inject. There is also no way to inject a fragment whose concrete type is unknown at the call site, so shared code such as a common base class must test for every screen itself. Let inject accept those two screens as well, and offer one call that takes any fragment, injects it if it is an info screen, and reports whether it did. Other fragments must stay untouched, and the existing method names must keep working.

InfoComponent has one injection method per screen, and each method is chosen by the static type of its argument. CountriesFragment and AboutAppFragment are reached through overloads of inject, but InfoFragment goes through injectInfoFragment and FavoritesFragment through injectFavoritesFragment. Nothing in what those two methods do explains the separate names. The first sets analytics and viewModelFactory, and the second sets analytics only, which is also all that the AboutAppFragment overload does.

The larger gap is that the concrete type has to be known at compile time. This is enough while each fragment injects itself: AboutAppFragment calls inject(this) on a fresh component, and InfoFragment calls injectInfoFragment(this). It is not enough for code that holds only a Fragment, for example a shared base class or a FragmentLifecycleCallbacks. Such code would have to test for each screen type and also remember which two of them use a different method name. That list of screens belongs in the component, because the component already has to know every screen in order to inject it.

I want two things, and the second builds on the first. InfoFragment and FavoritesFragment each get an inject overload that holds the present body, so all the screens answer to the same name. Then injectIfInfoScreen takes a plain Fragment, matches it against the seven screen types in a when, and calls inject in each branch. The smart cast inside a branch gives the compiler the concrete type, so it picks the overload that belongs to that screen. The dispatch therefore repeats no injection code, and a screen that later needs one more dependency changes only in its own overload.

The old names have to stay, because InfoFragment and FavoritesFragment call them on the component. I keep injectInfoFragment and injectFavoritesFragment as one-line functions that forward to inject. They still return Unit and set the same fields in the same order. I do not mark them as deprecated: that would add warnings at working call sites, and moving those call sites over is a separate decision.

I considered making the general method another overload, inject(fragment: Fragment). It would compile, and calls with a concrete type would still resolve to the more specific overload. The trouble is what happens when somebody adds a new screen and forgets to write its overload. Today that inject(this) call fails to compile. With a Fragment overload in place it would compile, fall into the else branch and return false, and the mistake would show up only later, when the screen reads a field that was never set. A separate name keeps the compile-time check for callers that know their type.

The Boolean result exists because the caller of the general method cannot know in advance whether the fragment belongs to the info area. Throwing for an unknown fragment would be wrong for lifecycle callbacks, which see every fragment of an activity, including those of the host app. Returning false without setting anything lets such a caller move on or offer the fragment to another component. A caller that expects an info screen can check the result and fail in its own way.

Take an InfoFragment held in a variable of type Fragment. Under the present lines, passing it to injectInfoFragment does not compile without a cast. Under the new lines, injectIfInfoScreen(fragment) enters the InfoFragment branch, sets analytics and viewModelFactory, and returns true. A FavoritesFragment held the same way gets analytics only, and the result is again true. For a plain Fragment() no type matches, so the else branch returns false and nothing is assigned.

Two edge cases deserve a thought. First, an is check also accepts subclasses, so a subclass of InfoFragment is injected as an InfoFragment, which is what its inherited fields need. The order of the branches would matter only if one of the seven screens extended another. Each screen probably stands on its own, but that is worth a check. Second, a fragment that injects itself and is also passed to the general method is injected twice. The second call simply assigns the fields again, so the order relative to the first view model request is what counts. The documentation of the new method therefore repeats that injection has to come before that request.

The component needs one new import, androidx.fragment.app.Fragment. The screens are presumably AndroidX fragments already, given the AndroidX view model classes that are imported beside it, so this should bring in no new dependency. The file header and the class comment also need a sentence each, because they are where a reader looks for the way in.

A test should pass each of the seven screens to injectIfInfoScreen as a Fragment and expect true, with analytics set to the tracker of the dependencies. For InfoFragment it should also check that the factory is the component's own viewModelFactory. A fragment from outside the info area should give false. Finally, injectInfoFragment and injectFavoritesFragment should leave their fragments in the same state as the matching inject overloads.

@@ -3,10 +3,12 @@
  * dependencies in a new InfoComponent on each call. The component sets up providers for the
  * countries API, the info use case, the repository and the item builders. It places them behind a
  * view model factory keyed by view model class. Fragments call the inject methods to receive the
- * analytics tracker and, where needed, that factory.
+ * analytics tracker and, where needed, that factory. Code that holds a fragment without knowing its
+ * concrete type calls injectIfInfoScreen, which picks the matching inject method.
  */
 package com.welvono.sdk.feature.info.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.countries.CountriesApi
@@ -54,7 +56,10 @@
     fun component(): InfoComponent = InfoComponent(ComponentHolder.holder)
 }
 
-/** The injection of the info screens. */
+/**
+ * The injection of the info screens. Every screen has its own inject overload, and
+ * [injectIfInfoScreen] chooses among them at run time. A new screen needs an entry in both.
+ */
 internal class InfoComponent(private val dependencies: FlightsDependencies) {
 
     /**
@@ -129,17 +134,27 @@
      * Sets the fragment's analytics and this component's view model factory. The factory must be
      * injected before the fragment first asks for a view model.
      */
-    fun injectInfoFragment(fragment: InfoFragment) {
+    fun inject(fragment: InfoFragment) {
         InfoFragmentMembersInjector.injectAnalytics(fragment, dependencies.analyticsTracker())
         InfoFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory)
     }
 
     /**
+     * Does the same as the inject overload for [InfoFragment], under the name its callers use.
+     */
+    fun injectInfoFragment(fragment: InfoFragment) = inject(fragment)
+
+    /**
      * The favorites screen receives only analytics, with no view model factory.
      */
-    fun injectFavoritesFragment(fragment: FavoritesFragment) {
+    fun inject(fragment: FavoritesFragment) {
         FavoritesFragmentMembersInjector.injectAnalytics(fragment, dependencies.analyticsTracker())
     }
+
+    /**
+     * Does the same as the inject overload for [FavoritesFragment], under the name its callers use.
+     */
+    fun injectFavoritesFragment(fragment: FavoritesFragment) = inject(fragment)
 
     fun inject(fragment: CountriesFragment) {
         CountriesFragmentMembersInjector.injectAnalytics(fragment, dependencies.analyticsTracker())
@@ -168,4 +183,29 @@
     fun inject(fragment: AboutAppFragment) {
         AboutAppFragmentMembersInjector.injectAnalytics(fragment, dependencies.analyticsTracker())
     }
+
+    /**
+     * Injects [fragment] if it is one of the info screens, for callers that do not know its
+     * concrete type. Like the inject methods, it must run before the fragment first asks for a
+     * view model.
+     *
+     * The name differs from inject on purpose: a screen without an inject overload of its own
+     * still fails to compile when it calls inject(this), instead of ending up here uninjected.
+     *
+     * @return true if the fragment was injected, false if it is not an info screen and was left
+     * untouched.
+     */
+    fun injectIfInfoScreen(fragment: Fragment): Boolean {
+        when (fragment) {
+            is InfoFragment -> inject(fragment)
+            is FavoritesFragment -> inject(fragment)
+            is CountriesFragment -> inject(fragment)
+            is CurrenciesFragment -> inject(fragment)
+            is PriceDisplayFragment -> inject(fragment)
+            is RegionSettingsFragment -> inject(fragment)
+            is AboutAppFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
 }
